The FULL fetch plan can only be trimmed for a single entity loaded by id, through getFull with an exclude list. The list reads, getAll with a search type and getAllWithPagination, always join-fetch every non-simple declared field, every collection included. For an entity with several collections this makes one wide, row-multiplying query per page, even when the screen needs only some of them. The list reads should accept the same list of field names to leave out. It should behave exactly as getFull's exclude does, and present callers should see no change.

Today there are two private FULL builders. The two-argument createFullCriteria walks every declared field of the class and sets FetchMode.JOIN on each one that is not primitive, a wrapper or String, collections included. The three-argument variant does the same, except that it skips fields whose names appear in an exclude array. Only getFull(Class, Id, String[]) reaches the exclude variant. Both list methods go through the public createCriteria(Class, Id, SearchTypeEnum), which always calls the two-argument builder, and the other FULL paths, get and the two-argument getFull, call that builder directly. So a caller that lists entities in FULL mode cannot turn off a single collection join.

That matters more for lists than for a single get. Each joined collection multiplies the root rows, and the distinct-root transformer only collapses them after the database has sent them all. Take an Order with id (Long), customer (Customer), lines (List<Line>) and notes (Set<Note>). Today getAll(Order.class, FULL, "id", true) join-fetches customer, lines and notes together, so an order with 5 lines and 4 notes comes back as 20 rows before it collapses to one entity. If the screen never shows notes, those rows are wasted. Hibernate may also refuse some combinations of bag joins outright, and then the caller has no way around it.

I want the exclusion to follow exactly the rules getFull already uses, so that "FULL with exclude" means the same thing everywhere. That is why I route the new list overloads through the existing three-argument createFullCriteria instead of writing a second filter. The name matching, the stop on the first match, and the rule that a null array keeps everything all stay in one loop.

The entry point everything else uses is createCriteria(Class, Id, SearchTypeEnum). I add a four-argument public overload that takes String[] exclude. It holds the existing switch, and its FULL case calls createFullCriteria(aPersistentClass, id, exclude). The three-argument version becomes a one-line delegation with a null exclude. For SHORT, the default branch and a null search type, exclude is ignored. SHORT never joins collections anyway, and getFull's exclude is a FULL-only concept, so widening it to SHORT would be a separate decision I don't need to make here.

For the list methods, the interface signatures of getAllWithPagination and getAll(Class, SearchTypeEnum, String, Boolean) stay exactly as they are, with @Override. Each one now simply forwards to a new public overload that takes an extra trailing String[] exclude and holds the old body. The only change inside each body is that createCriteria gets the exclude argument. The new overloads are not on the Session interface, so they carry no @Override. Callers that want them need a HibernateSession reference. Several DAOs already cast their session to HibernateSession, so this is probably the natural way to reach them. The seven-argument and five-argument overloads differ in arity from the existing ones, so a call passing a literal null for exclude has only one candidate.

The paged FULL path needs a moment's thought. When start or size is set, the page is chosen by a separate id-only criteria built with the plain createCriteria(aPersistentClass). That query has no fetch modes at all, so exclude has nothing to do there. Which ids fall in the page depends only on the order and the limits, exactly as before. Only the entity query, restricted with Restrictions.in on "id", gets the trimmed fetch plan. So FULL with start 20, size 10 and exclude {"notes"} still pages on the same ten ids. It then loads those orders with customer and lines joined, and notes left to their mapped fetch behaviour.

With exclude now the main route into FULL, keeping two near-identical copies of the field loop becomes a liability. A future fix to one copy could easily miss the other. The two-argument createFullCriteria can become a call to the three-argument one with a null exclude. I checked the two bodies for equivalence, and the order of effects matches. Both create the criteria, add the "id" equality when id is non-null, set DISTINCT_ROOT_ENTITY, and only then reject a class with type parameters. They then walk getDeclaredFields in the same order with the same three outcomes: join, skip, or throw DaoException for a parameterized type with other than one argument. With a null exclude, the inner loop of the exclude variant never runs, so every field is kept. get, getFull and the no-exclude paths therefore produce the same criteria as today.

Folding the builders together removes the comment that explained why the distinct-root transformer is set. I move that explanation onto the surviving builder next to setResultTransformer, and I rewrite that builder's javadoc. It can no longer say it is "the same as the two-argument FULL builder", because that builder is now a delegation to it. The file's header comment also describes FULL as join-fetching every non-simple declared field, so I extend it to say that named fields can be left out on the FULL reads.

There are a few edge cases. An exclude name that matches no declared field is silently ignored, as it is today in getFull. Inherited fields are never fetched by FULL, so excluding one of them is a no-op. An empty array behaves like null. A null element inside the array makes compareTo throw a NullPointerException that is not wrapped. That is existing behaviour of the exclude loop, and I leave it alone rather than changing getFull's failure mode. Exclusion also cannot rescue a generic entity class. The type-parameter check runs before any field is considered, and that check is unchanged. The Map case needs more thought: its DaoException is thrown while walking the fields, and only fields that survive the exclude filter are walked. So excluding a Map field does avoid that exception, both in getFull today and in the list reads now.

As for the existing callers, some DAOs call createCriteria(Class) or createQuery directly, and neither is touched. HibernateSessionStrategy only constructs the session and calls getSession, which are also unchanged. Any code calling the three-argument createCriteria keeps getting the same criteria, because the delegation passes null.

Worked through once more with the Order example: getAll(Order.class, FULL, "id", true, new String[] {"notes"}) builds a criteria with the distinct-root transformer, joins on customer and lines, no fetch mode on notes, and ascending order on id. The old four-argument getAll(Order.class, FULL, "id", true) still joins customer, lines and notes. For SHORT, the same exclude array gives exactly today's SHORT criteria: customer joined, and both collections left alone.

A test should pin down several things. For FULL list reads, an excluded collection is not initialised after the session closes, while the others are. The paged FULL read with exclude returns the same ids in the same order as without it. The interface methods still return the same entities as before. getFull with and without exclude still matches the old behaviour, including the DaoException for a parameterized entity class. Finally, an exclude passed with SHORT, or with a null search type, changes nothing.

The change stays inside this class. The Session interface is not widened, because that would force every other implementation to follow. The service code that needs trimmed lists already works with the Hibernate implementation directly.

@@ -4,7 +4,8 @@
  * SearchTypeEnum build a Criteria whose fetch plan comes from reflection over the entity's fields.
  * SHORT join-fetches non-collection associations declared on the class and all its superclasses.
  * FULL join-fetches every non-simple field declared on the class itself, collections included, and
- * collapses duplicate root rows; a paged FULL list pages on ids first. The transaction is created
+ * collapses duplicate root rows; a paged FULL list pages on ids first. getFull and the list reads
+ * can take an exclude array whose named fields FULL leaves unfetched. The transaction is created
  * on first request and cached per instance, and the static wrapper map is shared by all instances.
  */
 package fr.belvevik.optima.core.dao.hibernate;
@@ -92,16 +93,38 @@
    /**
     * {@inheritDoc}
     */
-   @SuppressWarnings("unchecked")
    @Override
    public <Entity> List<Entity> getAllWithPagination(Class<Entity> aPersistentClass, SearchTypeEnum searchTypeEnum, Integer start, Integer size,
          String sortPropertyName, Boolean sortAscendingOrder) throws DaoException
    {
-      try
-      {
-         // Carries the fetch plan for the search type; a null search type gives a plain criteria
-         // with no fetch modes.
-         Criteria criteria = createCriteria(aPersistentClass, null, searchTypeEnum);
+      return getAllWithPagination(aPersistentClass, searchTypeEnum, start, size, sortPropertyName, sortAscendingOrder, null);
+   }
+
+   /**
+    * Same as the six-argument getAllWithPagination, except that with FULL the declared fields whose
+    * names match an entry of exclude get no fetch mode, as in getFull with exclude. Other search
+    * types ignore exclude, and a null exclude keeps every field.
+    * 
+    * @param <Entity> entity classe type
+    * @param aPersistentClass type de l'objet
+    * @param searchTypeEnum search type enum
+    * @param start first result, or null
+    * @param size max results, or null
+    * @param sortPropertyName sort property, or null
+    * @param sortAscendingOrder sort direction, or null
+    * @param exclude names of fields FULL must not fetch, or null
+    * @return entities of the page
+    * @throws DaoException dao exception
+    */
+   @SuppressWarnings("unchecked")
+   public <Entity> List<Entity> getAllWithPagination(Class<Entity> aPersistentClass, SearchTypeEnum searchTypeEnum, Integer start, Integer size,
+         String sortPropertyName, Boolean sortAscendingOrder, String[] exclude) throws DaoException
+   {
+      try
+      {
+         // Carries the fetch plan for the search type, minus excluded fields for FULL; a null
+         // search type gives a plain criteria with no fetch modes.
+         Criteria criteria = createCriteria(aPersistentClass, null, searchTypeEnum, exclude);
          Criteria pageCriteria = criteria;
          // Limits go on the base criteria unless the type is FULL and start or size is set; then a
          // second criteria projecting only ids takes them. Example: FULL, start 20, size 10 puts
@@ -330,6 +353,25 @@
     */
    public <Id, Entity> Criteria createCriteria(Class<Entity> aPersistentClass, Id id, SearchTypeEnum searchTypeEnum) throws DaoException
    {
+      return createCriteria(aPersistentClass, id, searchTypeEnum, null);
+   }
+
+   /**
+    * Same as the three-argument search type builder, except that with FULL the declared fields
+    * whose names match an entry of exclude get no fetch mode. Other search types ignore exclude.
+    * 
+    * @param <Id> id entity classe type
+    * @param <Entity> entity classe type
+    * @param aPersistentClass type de l'objet
+    * @param id id de l'objet recherche
+    * @param searchTypeEnum search type enum
+    * @param exclude names of fields FULL must not fetch, or null
+    * @return criteria create
+    * @throws DaoException dao exception
+    */
+   public <Id, Entity> Criteria createCriteria(Class<Entity> aPersistentClass, Id id, SearchTypeEnum searchTypeEnum, String[] exclude)
+         throws DaoException
+   {
       Criteria result = null;
       // A null search type is handled like the default branch: a plain criteria with no fetch
       // plan.
@@ -346,8 +388,8 @@
             break;
          case FULL:
             // Unlike SHORT, this criteria also has the distinct-root transformer and join-fetches
-            // collections.
-            result = createFullCriteria(aPersistentClass, id);
+            // collections, except the fields named in exclude.
+            result = createFullCriteria(aPersistentClass, id, exclude);
             break;
          default:
             result = createCriteria(aPersistentClass, id);
@@ -447,8 +489,8 @@
    }
 
    /**
-    * Same as the two-argument FULL builder, except that declared fields whose names match an entry
-    * of exclude get no fetch mode.
+    * Builds the FULL criteria: every non-simple field declared on the class itself is join-fetched,
+    * collections included, except declared fields whose names match an entry of exclude.
     */
    private <Id, Entity> Criteria createFullCriteria(Class<Entity> aPersistentClass, Id id, String[] exclude) throws DaoException
    {
@@ -458,6 +500,8 @@
       {
          result.add(Restrictions.eq("id", id));
       }
+      // Collection joins repeat the root entity once per element row; this transformer makes list
+      // and uniqueResult see each root only once.
       result.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
       // Generic entity classes are rejected, because their type variables cannot be resolved from
       // the class alone.
@@ -520,46 +564,8 @@
    
    private <Id, Entity> Criteria createFullCriteria(Class<Entity> aPersistentClass, Id id) throws DaoException
    {
-      Criteria result = null;
-      result = getSession().createCriteria(aPersistentClass);
-      if (id != null)
-      {
-         result.add(Restrictions.eq("id", id));
-      }
-      // Collection joins repeat the root entity once per element row; this transformer makes list
-      // and uniqueResult see each root only once.
-      result.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-      if (aPersistentClass.getTypeParameters().length != 0)
-      {
-         throw new DaoException("impossible to get attributes for parametered class");
-      }
-      // Walks the class's own declared fields with the same rules as the exclude variant.
-      Field[] fields = aPersistentClass.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++)
-      {
-         Field field = fields[i];
-         if (field.getGenericType().getClass() != Class.class)
-         {
-            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (actualTypeArguments.length == 1)
-            {
-               result = result.setFetchMode(field.getName(), FetchMode.JOIN);
-            }
-            else
-            {
-               throw new DaoException("impossible to get attribute without or with multiple parameters");
-            }
-         }
-         else
-         {
-            if (!field.getType().isPrimitive() && !wrapper.containsKey(field.getType()))
-            {
-               result = result.setFetchMode(field.getName(), FetchMode.JOIN);
-            }
-         }
-      }
-      return result;
+      // A null exclude keeps every declared field, so this is the complete FULL fetch plan.
+      return createFullCriteria(aPersistentClass, id, null);
    }
 
    /**
@@ -892,11 +898,31 @@
    @Override
    public <Entity> List<Entity> getAll(Class<Entity> aPersistentClass, SearchTypeEnum searchTypeEnum, String sortPropertyName, Boolean sortAscendingOrder) throws DaoException
    {
+      return getAll(aPersistentClass, searchTypeEnum, sortPropertyName, sortAscendingOrder, null);
+   }
+
+   /**
+    * Same as the four-argument getAll, except that with FULL the declared fields whose names match
+    * an entry of exclude get no fetch mode. Other search types ignore exclude.
+    * 
+    * @param <Entity> entity classe type
+    * @param aPersistentClass type de l'objet
+    * @param searchTypeEnum search type enum
+    * @param sortPropertyName sort property, or null
+    * @param sortAscendingOrder sort direction, or null
+    * @param exclude names of fields FULL must not fetch, or null
+    * @return all entities
+    * @throws DaoException dao exception
+    */
+   @SuppressWarnings("unchecked")
+   public <Entity> List<Entity> getAll(Class<Entity> aPersistentClass, SearchTypeEnum searchTypeEnum, String sortPropertyName, Boolean sortAscendingOrder,
+         String[] exclude) throws DaoException
+   {
       try
       {
          // Needs no id-first step, unlike getAllWithPagination, because no row limit is set; for
          // FULL the distinct-root transformer already removes duplicate roots.
-         Criteria criteria = createCriteria(aPersistentClass, null, searchTypeEnum);
+         Criteria criteria = createCriteria(aPersistentClass, null, searchTypeEnum, exclude);
          if ((sortAscendingOrder != null) && (sortPropertyName != null))
          {
             if (sortAscendingOrder)
